GsonMusicBlock only lets callers replace a content array wholesale. When albums, artists, playlists, radios, tracks or users arrive in parts, setting the second part throws away the first, so every caller has to build a combined array by hand and cope with missing arrays itself. We want to be able to extend each of the six kinds in place: entries already held stay first, new ones follow in the order given, and a null or empty part changes nothing. Arrays passed in must never be modified. Existing setters keep their behaviour.

The block holds six content arrays, each of which may be null, and the only way to write any of them is a setter that overwrites the field. That is right when one response fills the block once. It falls short when content comes in portions, because the setter has no notion of what is already there: setAlbums with a second portion simply drops the first.

A caller can work around this by reading the current array, allocating a longer one, copying both parts and setting the result. Each caller then has to remember that the current array may be null, that the new portion may be null, and that the order matters. Those are facts about this class, since its own header says the arrays may be null, so the joining belongs here and not in whatever code happens to load the next portion.

Take a block whose albums are [a, b] and a further portion [c]. Today setAlbums([c]) leaves [c], and a and b are gone from the block. With addAlbums([c]) the field becomes [a, b, c]. If albums is null to begin with, addAlbums([c]) gives a fresh array [c]. If the portion is null or has length 0, the field keeps exactly the reference it had, including null, so adding nothing to an absent list does not turn it into a present but empty one.

I consider giving the setters appending behaviour and reject it at once: anyone who calls them today expects replacement, and a refresh would start to pile up old entries. I also consider a single operation that takes another whole block and joins all six arrays. It is shorter to call when a whole block arrives, but it forces a caller with only a portion of tracks to wrap it in a block first. One add method beside each setter matches how the class is already laid out, and joining a whole block can be written on top of the six later if it proves useful.

The six methods differ only in field and element type, so the work sits in one private generic helper, append. It takes the current array, the added one and the array class to create. The first two are obvious; the third is there because of array covariance. Java lets a caller pass an array whose runtime type is narrower than its declared type, and the two-argument Arrays.copyOf keeps that runtime type. If the stored tracks were created as an array of some subclass of GsonTrack, copying plain GsonTrack entries into such a copy would throw ArrayStoreException. Passing GsonTrack[].class to the three-argument copyOf makes the result accept every entry the signature allows.

The helper always allocates when there is something to add, even when the current array is null or empty. I could store the added array directly in that case, as the setters do, but then whether the caller's array is shared would depend on what the block held before, which is a nasty thing to discover. Always copying gives one rule: an add method never keeps the caller's array and never writes into either input. The entries themselves are shared, not cloned, which is what one wants for model objects.

This touches a promise in the setter comment. It says later changes to a given array show through the matching getter. That stays true after the setter alone, but once an add method has put a new array in the field, changes to the earlier one no longer show. The comment therefore has to carry that limit, and the header should mention that the arrays can be extended as well as replaced. The only import needed is java.util.Arrays.

I deliberately leave duplicates alone. If portions overlap, the same album can appear twice, and deciding when two entries are the same needs knowledge of identifiers that this class does not use. Null entries inside a portion are also carried over as they are, in position. Neither the setters nor the new methods synchronise, so two threads adding to the same list could lose a portion; each addition reads the field and then writes it, and callers should keep that on one thread.

Compatibility looks simple. The setters keep their signatures and bodies, and no field is added, so whatever fills this class from a response should see the same set of fields. GsonCompilationBlock and GsonPromoBlock extend this class and inherit the new methods. These are final like the setters, so it still has to be checked that no subclass already declares a method with the same name and parameter; I think that unlikely.

A test should pin the order for [a, b] plus [c], the null and empty starting states, and that a null or empty portion leaves the very same reference in place. It should also change an input array after adding and confirm the stored one is unaffected, and check that setting after adding still replaces everything. One case with a narrower runtime array as the stored value guards the element type choice. Running the basic case for all six kinds is worthwhile, since a method that passes its two arrays to the helper in the wrong order is the likeliest slip.

@@ -1,9 +1,13 @@
 /*
  * Base block of six content arrays: tracks, playlists, albums, radios, users and artists, each of
  * which may be null. isEmpty treats a null array and a zero-length array alike. GsonMusicPageData
- * overrides isEmpty and still calls this version for the six arrays it inherits.
+ * overrides isEmpty and still calls this version for the six arrays it inherits. Each array can be
+ * replaced through its setter or extended through its add method, so content that arrives in parts
+ * can be gathered in one block.
  */
 package ru.pelraro.moosic.api.model;
+
+import java.util.Arrays;
 
 public class GsonMusicBlock {
     private GsonAlbum[] albums;
@@ -67,29 +71,73 @@
 
     /**
      * Each setter stores the given array reference as is, so later changes to that array show
-     * through the matching getter.
+     * through the matching getter until the matching add method puts a new array in its place.
      */
     public final void setAlbums(GsonAlbum[] gsonAlbumArray) {
         this.albums = gsonAlbumArray;
+    }
+
+    /**
+     * Each add method keeps the entries already held and puts the given ones after them, in the
+     * order given and without dropping duplicates. The result is a new array, so neither the old
+     * array nor the given one is changed. A null or empty argument leaves the held array as is.
+     */
+    public final void addAlbums(GsonAlbum[] gsonAlbumArray) {
+        this.albums = append(this.albums, gsonAlbumArray, GsonAlbum[].class);
     }
 
     public final void setArtists(GsonArtist[] gsonArtistArray) {
         this.artists = gsonArtistArray;
     }
 
+    public final void addArtists(GsonArtist[] gsonArtistArray) {
+        this.artists = append(this.artists, gsonArtistArray, GsonArtist[].class);
+    }
+
     public final void setPlaylists(GsonPlaylist[] gsonPlaylistArray) {
         this.playlists = gsonPlaylistArray;
+    }
+
+    public final void addPlaylists(GsonPlaylist[] gsonPlaylistArray) {
+        this.playlists = append(this.playlists, gsonPlaylistArray, GsonPlaylist[].class);
     }
 
     public final void setRadios(GsonRadio[] gsonRadioArray) {
         this.radios = gsonRadioArray;
     }
 
+    public final void addRadios(GsonRadio[] gsonRadioArray) {
+        this.radios = append(this.radios, gsonRadioArray, GsonRadio[].class);
+    }
+
     public final void setTracks(GsonTrack[] gsonTrackArray) {
         this.tracks = gsonTrackArray;
+    }
+
+    public final void addTracks(GsonTrack[] gsonTrackArray) {
+        this.tracks = append(this.tracks, gsonTrackArray, GsonTrack[].class);
     }
 
     public final void setUsers(GsonPerson[] gsonPersonArray) {
         this.users = gsonPersonArray;
     }
+
+    public final void addUsers(GsonPerson[] gsonPersonArray) {
+        this.users = append(this.users, gsonPersonArray, GsonPerson[].class);
+    }
+
+    // Joins two arrays, either of which may be null, into a new array of the given type. The type is
+    // passed in because the current array may have been created for a subclass of T, and a copy of
+    // that same type would reject other entries.
+    private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null || current.length == 0) {
+            return Arrays.copyOf(added, added.length, arrayType);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, arrayType);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
+    }
 }
